The TF card size test accepts any card whose total size is within 10% of the expected gigabytes, and that margin is fixed. A station that needs a tighter match, or one whose cards run a little further from nominal, cannot say so, because a call with two parameters is refused. Let the command take an optional second parameter giving the tolerance in whole percent, up to 25. It must only be accepted together with a size. Calls with no parameter or with a size alone must keep behaving and replying exactly as they do now.

The size comparison has its margin written into it: a card passes when its total lies between 0.9 and 1.1 times the expected size. The expected size comes from the first parameter, multiplied by 1e9, and nothing else in the call can influence the band. The parameter check accepts only an absent or empty array, or exactly one numeric entry, and the size branch itself runs only for a length of one. So the margin is a policy decision that whoever sends the command cannot adjust, although the right value depends on the batch of cards being tested.

The natural place for the choice is a second parameter, since the first already carries the size and both then travel in the same call. I could simply pick a different fixed margin, but that would alter the band for every existing size check and still suit only one kind of station. Absolute lower and upper sizes would be another route, yet they would change what the first parameter means. A percentage extends the rule that is already there, and it reads the same way for a 32 GB card as for a 128 GB one.

Existing calls have to get the same answer, down to the edges of the band. With no second parameter the tolerance is 10, and I compute the factors as 90 / 100.0 and 110 / 100.0. Each of these divisions gives the same double as the literals 0.9 and 1.1, and the factor is then multiplied by the expected size just as before, so no total near a limit can switch sides. The replies stay as they are too: the match still sends TF_CARD_SIZE_OK, and a mismatch still goes to sendError.

Take a card reporting 29.5e9 bytes. With "32" alone the band is 28.8e9 to 35.2e9, so it passes today and keeps passing. With "32" and "5" the present check refuses the call outright because there are two entries; afterwards the band is 30.4e9 to 33.6e9, so this card is judged and fails, while one reporting 31.9e9 passes. Both outcomes follow from the size and tolerance the sender asked for and not from the number of parameters.

The tolerance needs an upper limit. At 100 percent the lower bound falls to zero, and a card reporting a total of 0 would count as a match. I cap it at 25, which for a 32 GB request gives 24e9 to 40e9 and stays well away from a card of half or double the size. Zero remains legal and simply asks for an exact total, which is strict but not wrong. A value such as "26" is refused by the parameter check, not quietly lowered, because a silently altered limit would make a pass misleading.

A tolerance without a size has no meaning. The first branch of the handler treats an empty first parameter as a presence test and replies "flash insert", so an empty size followed by "5" could look like a successful size check if it got that far. For the two-parameter form I therefore require both entries to be non-empty as well as numeric. The one-parameter rule keeps its exact wording. Three or more entries are still refused, and the comment on the fallback branch has to say two where it now says one.

FctMessageFactory registers this handler by its class name under CMD_TFT, so the registration needs no attention. What I still have to check is that the inherited checkParams does not object to two entries; it probably does not care about the count, given that this class tests it. Tests should pin the default band at its edges, the "32" with "5" case on both sides of 30.4e9, acceptance of 25, and refusal of 26, of an empty size with a tolerance, and of three parameters.

@@ -1,6 +1,8 @@
 /*
  * Checks that a TF card is mounted and, when given a size in GB, that the card's total size is
- * close to it. checkParams lets through no parameter or a single numeric one. deal replies "flash
+ * close to it. An optional second parameter says how close, in percent either way; without it the
+ * tolerance is 10 percent. checkParams lets through no parameter, a numeric size, or a numeric
+ * size with a numeric tolerance of at most MAX_TOLERANCE_PERCENT. deal replies "flash
  * insert" for a call with no size, "TF_CARD_SIZE_OK" for a matching size, and the error reply
  * otherwise.
  */
@@ -20,6 +22,11 @@
 public class MessageTFT {
     public static class At extends BaseFctMessage{
 
+        // Allowed deviation from the expected size, in percent, when the command gives none.
+        private static final int DEFAULT_TOLERANCE_PERCENT = 10;
+        // Keeps the accepted band well clear of cards of half or double the expected size.
+        private static final int MAX_TOLERANCE_PERCENT = 25;
+
         @Override
         public boolean deal() {
             if(TfCalibration.getInstance().isMounted()){
@@ -28,21 +35,26 @@
                 if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
                     send("flash insert", true);
                     return true;
-                } else if (params != null && params.length == 1) {
+                } else if (params != null && params.length <= 2) {
                     long totalSize = Storage.getRemovableSDTotalSize();
                     Log.d(TAG, "QFTFT total size = " + totalSize + ", params[0] = " + params[0]);
+                    int tolerance = params.length == 2
+                            ? NumberUtils.parseInt(params[1]) : DEFAULT_TOLERANCE_PERCENT;
                     // Example: params[0] = "32" gives 32e9 bytes, so a total between 28.8e9 and
-                    // 35.2e9 passes. Decimal gigabytes are used here, not multiples of 2^30.
+                    // 35.2e9 passes by default, and one between 30.4e9 and 33.6e9 with
+                    // params[1] = "5". Decimal gigabytes are used here, not multiples of 2^30.
                     double exceptSize = NumberUtils.parseInt(params[0]) * 1e9;
-                    // accept a card within 10% of the expected size in GB
-                    if (0.9 * exceptSize <= totalSize && totalSize <= 1.1 * exceptSize) {
+                    // accept a card within the tolerance around the expected size in GB
+                    double minSize = (100 - tolerance) / 100.0 * exceptSize;
+                    double maxSize = (100 + tolerance) / 100.0 * exceptSize;
+                    if (minSize <= totalSize && totalSize <= maxSize) {
                         send("TF_CARD_SIZE_OK", true);
                         return true;
                     } else {
                         sendError();
                     }
                 } else {
-                    // Reached when more than one parameter is given.
+                    // Reached when more than two parameters are given.
                     sendError();
                 }
             }else{
@@ -57,7 +69,15 @@
             // super.checkParams must pass as well as the count and numeric checks.
             return super.checkParams() &&
                     (params == null || params.length == 0 || (params.length == 1 &&
-                            StringUtils.isNumeric(params[0])));
+                            StringUtils.isNumeric(params[0])) ||
+                            (params.length == 2 && isSizeWithTolerance()));
+        }
+
+        // A tolerance is only meaningful next to a size, so neither of the two may be empty.
+        private boolean isSizeWithTolerance() {
+            return !TextUtils.isEmpty(params[0]) && StringUtils.isNumeric(params[0]) &&
+                    !TextUtils.isEmpty(params[1]) && StringUtils.isNumeric(params[1]) &&
+                    NumberUtils.parseInt(params[1]) <= MAX_TOLERANCE_PERCENT;
         }
     }
 }
